On the find screen, every tap on one of the five entry rows starts that row's screen straight away. A quick double tap, or a tap on one row and then another before the first screen appears, therefore opens two screens stacked on top of each other. The user then has to back out twice.

After a row has opened its screen, further row taps should be ignored until the user is back on this screen. If the fragment somehow never goes to the background, the rows must still become usable again shortly afterwards. The rows should look disabled while taps are being ignored.

Today the fragment registers itself as the single click listener for the five rows: hot topic, find star, find friend, game center and nearby. Its onClick switches on the view id and calls the matching activity's lanuch with the host activity. Nothing remembers that a launch has just happened. Each click that reaches onClick starts another activity.

Starting an activity is asynchronous. Between the call to lanuch and the moment the new screen covers this one, the rows are still on screen and still clickable. That window is easily long enough for a second tap.

Take two taps on the find star row about 200 ms apart. Under the present lines, FindStarActivity.lanuch runs twice and two identical screens are stacked. Take a tap on hot topic followed 300 ms later by a tap on find friend. Both HotTopicActivity and FindFriendActivity start, and the user lands on the second with the first hidden underneath. Neither outcome is ever what the user meant.

What I want is a short lock across all five rows. A successful launch engages it, and it ends when the fragment comes back. The fragment already has the right hook: onResume runs when the user returns from the launched screen, because starting a full-screen activity pauses the host and with it this fragment. Releasing the lock in onResume ties it to the thing that actually matters, namely being visible and interactive again, rather than to a guessed duration.

A lock released only by onResume could get stuck. That happens if the fragment is never paused, for instance if the started screen is translucent or the launch is swallowed somewhere. So I also want a fallback that releases the lock after a fixed delay, and I settle on 1000 ms. It is long enough to cover a normal activity transition, and short enough that a stuck lock would only feel like a brief hiccup. If onResume arrives first, it cancels the pending fallback so nothing fires later for no reason.

For the fallback I use an android.os.Handler created as a field, together with a Runnable that calls the unlock routine. The fragment is constructed on the main thread, so the handler posts there, and that is where setEnabled on the rows must run.

I considered posting the runnable on one of the row views instead of holding a Handler. That would tie the timer to whichever row I picked, and the runnable could be left behind on a view that is being thrown away. A dedicated handler lets onResume and onDestroyView both cancel it in one obvious way. I also considered a plain timestamp comparison inside onClick with no timer at all. It would stop the double launch, but it gives the user no visual sign that taps are being ignored. It would also keep the lock for its full length even after the user is back. Disabling the rows gives that sign for free, because a disabled view drops the press state and does not fire its click listener. The release then has to actively re-enable them, and that is what the timer and onResume do.

The lock state is kept in a boolean, mRowsLocked, next to the disabled views. onClick returns at once when it is set. Disabled rows already suppress clicks, so in the common case the flag is a second line of defence. It still keeps the decision in one place and readable in onClick, and it covers any click that was queued before the rows were disabled.

Only a real launch should engage the lock. The switch therefore tracks whether one of the five known ids matched. The default branch clears that, and lockRows runs only after the switch when a launch happened. An unknown id keeps being ignored exactly as now, without freezing the rows. The lock is taken after lanuch returns. If a launch throws, the rows do not end up disabled behind an exception. The new activity's own pause of this fragment cannot run inside the click handler, so taking the lock after the call leaves no gap.

All five rows are locked together, not just the tapped one. The second problem case above involves two different rows, and locking only the tapped row would still let it happen. A small helper sets the enabled state on all five injected views, so lock and unlock cannot drift apart. lockRows cancels any pending fallback before posting a new one. A second lock, which the flag should prevent anyway, still cannot leave two timers racing.

Under the new lines, the two find star taps 200 ms apart give one FindStarActivity launch. The second tap lands on a disabled row and nothing happens. The hot topic then find friend sequence gives only the hot topic screen. When the user comes back, onResume re-enables all rows before refreshing the badge. If no pause ever happens, the rows become tappable 1000 ms after the first launch.

There are other lifecycle edges to cover. onDestroyView now cancels the pending fallback and clears the flag, so no runnable touches views from a destroyed layout. The flag also does not survive into a freshly inflated view. When the view is created again, the newly injected rows start enabled, because that is their default. A freshly constructed fragment after recreation starts with the flag false. onResume always runs after onCreateView, so the unlock there always has injected rows to work on. The badge refresh in onResume, and the public refreshMessageCount that the main activity calls on its instance, are untouched. The action bar's menu toggle is not part of the lock either, since opening the side menu twice is harmless and already toggles.

The header comment says onResume refreshes the badge. That stays true, but the comment should also say that onResume re-enables the rows and that a row tap locks them, so I extend it. The comment in onClick says any other id is ignored. That remains true, and I add that a launch locks the rows.

A test should pin down several things. A click on a row while the lock is held starts nothing. A click with an unknown id never engages the lock. onResume re-enables all five rows and cancels the fallback. After the fallback delay, the rows are enabled again even without a resume. With a Robolectric-style fragment test this means performing two clicks on a row and asserting that only one start intent was recorded. It also means advancing the main looper by 1000 ms and asserting that isEnabled is true on every row.

@@ -3,11 +3,13 @@
  * message badge. onCreateView inflates and binds the layout, registers this fragment as click
  * listener on the rows and refreshes the badge. onActivityCreated sets the title and makes the
  * action bar toggle the side menu. onResume refreshes the badge again, so counts changed elsewhere
- * appear when the fragment returns.
+ * appear when the fragment returns. A tap that opens a row's screen disables all rows until
+ * onResume re-enables them, or until a short timeout passes, so one screen is not opened twice.
  */
 package com.syrozo.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,20 @@
     @InjectView(R.id.action_bar)
     TwoImageActionBar mActionBar;
 
+    // After a row opens its screen, every row stays disabled until the fragment resumes, or at
+    // the latest until this delay has passed, so a quick second tap cannot open a screen twice.
+    private static final long ROW_LOCK_TIMEOUT_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mUnlockRowsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            unlockRows();
+        }
+    };
+    private boolean mRowsLocked;
+
     public static FindFragment newInstance() {
         FindFragment f = new FindFragment();
 
@@ -58,6 +74,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        unlockRows();
         refreshMessageCount();
     }
 
@@ -76,6 +93,27 @@
         mFindFriendView.setOnClickListener(this);
         mGrameCancerView.setOnClickListener(this);
         mNearbyView.setOnClickListener(this);
+    }
+
+    private void lockRows() {
+        mRowsLocked = true;
+        setRowsEnabled(false);
+        mHandler.removeCallbacks(mUnlockRowsRunnable);
+        mHandler.postDelayed(mUnlockRowsRunnable, ROW_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockRows() {
+        mHandler.removeCallbacks(mUnlockRowsRunnable);
+        mRowsLocked = false;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        mHotTopicView.setEnabled(enabled);
+        mFindStarView.setEnabled(enabled);
+        mFindFriendView.setEnabled(enabled);
+        mGrameCancerView.setEnabled(enabled);
+        mNearbyView.setEnabled(enabled);
     }
 
     @Override
@@ -101,7 +139,12 @@
     @Override
     public void onClick(View v) {
         // Rows are told apart by view id. Each of the five ids opens one activity, passing only
-        // the host activity, and any other id is ignored.
+        // the host activity, and any other id is ignored. A launch locks all rows; taps while they
+        // are locked are dropped.
+        if (mRowsLocked) {
+            return;
+        }
+        boolean launched = true;
         switch (v.getId()) {
             case R.id.ll_hot_topic:
                 HotTopicActivity.lanuch(getActivity());
@@ -119,8 +162,19 @@
                 NearbyActivity.lanuch(getActivity());
                 break;
             default:
+                launched = false;
                 break;
+        }
+        if (launched) {
+            lockRows();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mUnlockRowsRunnable);
+        mRowsLocked = false;
+    }
+
 }
